On first launch, declining the privacy terms closes the app immediately. Someone who taps decline by mistake, or who does not realise the app needs the agreement, gets no explanation and has to start the app again.

Declining should first tell the user, in Chinese like the rest of the app, that the terms must be accepted to continue. It should then offer two choices: go back to the terms or quit. Quitting must still end the whole process, and going back must leave the terms on screen exactly once. The question must not be dismissible without choosing. Agreeing, and later launches, stay as they are.

On first launch `initAllViews` shows `YinsitiaokuanDialog` under the tag "yinsi" and passes this activity as its listener. When the user declines, `disAgree` runs, and its whole body is `exitProcess(0)`. One tap therefore ends the process, with no explanation and no way back to the terms. The behaviour is deliberate, but it is harsh for a choice that is easy to hit by accident on the first screen a new user meets.

The natural place for a second question is `disAgree` itself, because it is where the decline arrives and where the process ends today. I could put the question inside the terms dialog instead, but the decision about what declining means already belongs to this activity, and the listener contract can stay as it is. A toast before exiting would also be weaker, since the process would be gone before the user could react to it.

For the question I use the platform `android.app.AlertDialog`. It needs one import and no layout. The texts are Chinese and sit in the code, so the whole change stays within this activity. The positive button leads back to the terms and the negative button quits, so the choice that keeps the user in the app is the affirmative one.

The delicate part is going back. Whether `YinsitiaokuanDialog` dismisses itself around its `disAgree` callback still has to be checked, and I would rather not depend on the answer. If it does dismiss itself, it must be shown again. If it stays open, showing another would stack two copies. So when the user chooses to go back, I look up the tag with `findFragmentByTag` and show the terms only if nothing is found. Doing the lookup at the tap, and not when `disAgree` starts, also matters: a dismissal requested right after the callback has normally been carried out by the time a person reads the question and answers it.

The tag is now needed in two places, so it becomes a constant with the same value, "yinsi", and showing the dialog moves into a small helper. `initAllViews` calls that helper without the lookup, so the first showing stays unconditional as it is now. I deliberately keep the check out of that path. After the activity is recreated, a restored fragment might not be attached to the new listener, and skipping the fresh dialog could then leave buttons that do nothing.

Take a user who taps decline once. Under the present lines `exitProcess(0)` runs and the app disappears. Under the new lines the question appears and the process keeps running. If the user picks 再次查看 and the lookup for "yinsi" returns null, the terms are shown again; if it returns the fragment that is still open, nothing new is shown and the question simply closes to reveal it. If the user picks 退出应用, `exitProcess(0)` runs with the same status 0 as before. A user who declines again after going back gets the same question again.

The question has to be non-cancelable. If the back button or a touch outside could close it after the terms had gone, the user would be left on a bare splash with nothing to press. With `setCancelable(false)` the two buttons are the only ways out. Neither button starts crash reporting or stores the first-launch flag, so reporting still waits for agreement, and a user who quits should meet the terms again next time. The description at the top says that `disAgree` ends the process, which would no longer be the full story, so it needs to mention the confirmation.

The activity is already launched in a Robolectric test, and that start is unaffected because the question appears only after a decline. A new test should call `disAgree` and check that an alert is showing and that the activity is not finishing. It should then press the positive button and check that exactly one fragment carries the tag, both when the terms were dismissed beforehand and when they were still open. The quit button is harder to cover, since pressing it would end the test process itself, so I would check that one by hand.

@@ -2,11 +2,13 @@
  * Decides at launch whether to show a privacy-terms dialog or go straight to the home screen, and
  * starts crash reporting. On first launch the dialog is shown and this activity serves as its
  * listener: agree stores the first-launch flag as false, starts crash reporting and opens
- * HomeActivity, while disAgree ends the process. On later launches the same crash-reporting setup
- * and navigation run at once, so on first launch crash reporting starts only after agreement.
+ * HomeActivity, while disAgree asks for confirmation and then either ends the process or returns
+ * to the terms. On later launches the same crash-reporting setup and navigation run at once, so on
+ * first launch crash reporting starts only after agreement.
  */
 package com.qualebex.canvas.ui.activity
 
+import android.app.AlertDialog
 import android.os.Process
 import android.text.TextUtils
 import android.view.Window
@@ -26,11 +28,16 @@
 
 class SplashActivity : BaseActivityNew<ActivitySplashBinding>(),
     YinsitiaokuanDialog.YinsiListener {
+
+    companion object {
+        private const val TAG_PRIVACY_DIALOG = "yinsi"
+    }
+
     override fun initAllViews() {
         // On first launch nothing more happens here; the flow continues only when the dialog calls
         // agree or disAgree.
         if (AppInfoUtil.isFirstIntoApp()) {
-            YinsitiaokuanDialog(this).show(supportFragmentManager, "yinsi")
+            showPrivacyDialog()
         } else {
             initBugly()
             goToMain()
@@ -69,9 +76,34 @@
     }
 
     override fun disAgree() {
-        // exitProcess ends the whole process, not only this activity.
-        exitProcess(0)
+        // Not cancelable: closing the question without a choice could leave the user on a bare
+        // splash screen with nothing to press.
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意隐私条款才能继续使用本应用，确定要退出吗？")
+            .setCancelable(false)
+            .setPositiveButton("再次查看") { _, _ -> returnToPrivacyDialog() }
+            .setNegativeButton("退出应用") { _, _ ->
+                // exitProcess ends the whole process, not only this activity.
+                exitProcess(0)
+            }
+            .show()
     }
+
+    private fun showPrivacyDialog() {
+        YinsitiaokuanDialog(this).show(supportFragmentManager, TAG_PRIVACY_DIALOG)
+    }
+
+    /**
+     * Shows the terms again after the user declined, unless they are still open behind the
+     * question, so that two copies are never stacked.
+     */
+    private fun returnToPrivacyDialog() {
+        if (supportFragmentManager.findFragmentByTag(TAG_PRIVACY_DIALOG) == null) {
+            showPrivacyDialog()
+        }
+    }
+
     private fun initBugly() {
 
         // 获取当前包名
